LIMIT parsing only understands "LIMIT count OFFSET start". Many users write the offset-first form "LIMIT start, count", and it is handled badly. "LIMIT 5,10" is rejected as an invalid LIMIT clause. Worse, "LIMIT 5 , 10" with spaces round the comma is quietly read as a row count of 5 with no offset, so the query returns the wrong rows.

The parser should accept the comma form with or without spaces and treat it exactly like the equivalent LIMIT/OFFSET clause. Mixing the comma form with an OFFSET keyword is ambiguous and should be reported as an invalid LIMIT clause.

Today `parse` upper-cases the statement and asks `clauseStart` where the last real LIMIT keyword begins. It drops a trailing semicolon and splits the rest on white space with a `StringTokenizer`. Then it walks the tokens: after "LIMIT" the next token becomes `rowCount`, and after "OFFSET" the next token becomes `startRow` and `hasOffset` is set. Any other token is skipped without comment. Every exception, whether a bad number or running out of tokens, ends in the catch block and comes out as "Invalid LIMIT clause: " plus the statement.

That loop has no notion of the comma form, and the two ways of spelling it fail differently. In "LIMIT 5,10" the tokenizer yields "LIMIT" and then "5,10". `Integer.parseInt("5,10")` throws, so a clause that any user would call valid is rejected. In "LIMIT 5 , 10" the tokens are "LIMIT", "5", "," and "10". `rowCount` becomes 5, the comma and the 10 are skipped as unknown tokens, and the result has `hasOffset` false and `startRow` 0. That is a silent wrong answer. It is the more serious of the two, because `replaceLimit` then writes "LIMIT 5" back into the statement and the caller gets the first five rows instead of ten rows after the fifth.

I want the comma to be a token in its own right wherever it appears. The simplest way is to surround every comma in the clause text with spaces before tokenizing. After that, "5,10", "5, 10" and "5 , 10" all give the same token stream. I considered passing the comma as a returned delimiter to `StringTokenizer`, but then the spaces would also come back as tokens or need a second tokenizer, and the loop would get noisier. Once the comma is its own token, the parser needs one token of lookahead after the first number to tell "LIMIT n" from "LIMIT a, b". `StringTokenizer` has no peek, so I copy the tokens into an array first, sized by `countTokens`, and walk it with an index. This keeps the existing import and style.

Inside the LIMIT branch I read the first number and then look at the next token. If it is a comma, the first number is the offset and the number after the comma is the row count. I set `hasOffset`, `startRow` and `rowCount` the same way the LIMIT/OFFSET pair would, so nothing downstream needs to know which spelling was used. Otherwise the first number is simply `rowCount`, as now. Array bounds take over the role that `NoSuchElementException` played. A missing number after LIMIT, after OFFSET, or after the comma throws `ArrayIndexOutOfBoundsException`. The existing catch turns that into the same "Invalid LIMIT clause" message, so callers see no new exception type or text.

The one new error case is a comma form followed by OFFSET, as in "LIMIT 5 , 10 OFFSET 2". There the offset is given twice and neither reading is obviously right. Today that exact text yields `rowCount` 5 and `startRow` 2, again silently. I track whether the comma form was seen and throw from the OFFSET branch when it was. The throw lands in the same catch, so the message is the usual one. I do not make repeated OFFSET keywords an error in general. "LIMIT 10 OFFSET 5 OFFSET 6" keeps letting the last one win, as now, since that is outside this task.

`toString` needs no logic change. It always writes "LIMIT count OFFSET start", so a comma clause is normalised when `StringFunc.replaceLimit` rebuilds the statement. That is a good thing for drivers that only accept the keyword form. The maximum-rows handling in the statement class clamps `rowCount` and leaves `startRow` alone, so a clamped comma clause keeps its offset. I add comments saying so in the class description, on the fields and in `toString`, and I give `parse` its own comment that lists both accepted forms and the error cases. The inline example comment in the loop stays true as written.

Worked through: "SELECT * FROM t LIMIT 5 , 10" currently gives `hasLimit` true, `rowCount` 5, `hasOffset` false, `startRow` 0, and `toString` "LIMIT 5". With the new parsing it gives `rowCount` 10, `hasOffset` true, `startRow` 5, and `toString` "LIMIT 10 OFFSET 5". "SELECT * FROM t LIMIT 5,10;" currently throws "Invalid LIMIT clause". It will now produce the same values as the previous example, because the semicolon is still trimmed before the comma is spaced out.

Edge cases I check in my head. "LIMIT 10 OFFSET 5" is unchanged: there is no comma, so the LIMIT branch takes the else path. "LIMIT 10 ," runs off the end of the array when it reads the count and is rejected. "LIMIT" on its own is still rejected. A comma inside a string literal before the clause cannot matter, because only the text from the LIMIT keyword onward is tokenized. A test should pin down both comma spellings, the trailing-semicolon variant, the round trip through `toString`, the plain keyword form, and rejection of the comma form combined with OFFSET.

@@ -5,12 +5,15 @@
 
 /**
  * this class parses out and contains information from LIMIT clauses in
- * global SQL statements.
+ * global SQL statements. Both "LIMIT count OFFSET start" and the offset
+ * first "LIMIT start, count" form are understood; toString always gives
+ * the "LIMIT count OFFSET start" form.
  */
 public class LimitInfo
 {
     /**
      * Without a LIMIT, all fields keep their defaults of false and 0.
+     * The offset first form sets hasOffset and startRow just as OFFSET does.
      */
     public boolean hasLimit;
     public boolean hasOffset;
@@ -22,6 +25,8 @@
     {
         StringBuffer sb = new StringBuffer();
 
+        // A clause parsed from the offset first form is written back in the
+        // keyword form, so "LIMIT 5, 10" comes out as "LIMIT 10 OFFSET 5".
         if (hasLimit) {
             sb.append("LIMIT ");
             sb.append(rowCount);
@@ -34,6 +39,11 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the LIMIT clause of sql. "LIMIT count", "LIMIT count OFFSET start" and
+     * "LIMIT start, count" are accepted, with or without spaces round the comma.
+     * A missing or malformed number, or an OFFSET after the comma form, is an error.
+     */
     public static LimitInfo parse(String sql) throws SQLException
     {
         LimitInfo li = new LimitInfo();
@@ -47,21 +57,41 @@
                 int end = buf.length();
                 // A trailing semicolon is dropped so the final number parses.
                 if (buf.charAt(buf.length()-1) == ';') end--;
-                String lc = buf.substring(lim, end);
+                // Commas are spaced out so "LIMIT 5,10" and "LIMIT 5 , 10" tokenize alike.
+                String lc = buf.substring(lim, end).replace(",", " , ");
                 StringTokenizer st = new StringTokenizer(lc);
-               
-                // A number that fails to parse is an error.
+                String[] toks = new String[st.countTokens()];
+                for (int i = 0; i < toks.length; i++)
+                    toks[i] = st.nextToken();
+
+                // A number that fails to parse, or a missing one, is an error.
                 li.hasLimit = true;
-                while (st.hasMoreTokens()) {
-                    String tok = st.nextToken();
+                boolean commaForm = false;
+                int pos = 0;
+                while (pos < toks.length) {
+                    String tok = toks[pos++];
                     if (tok.equals("LIMIT")) {
                         // For example, "LIMIT 10 OFFSET 5" gives rowCount 10, startRow 5 and
                         // hasOffset true.
-                        li.rowCount = Integer.parseInt(st.nextToken());
+                        int first = Integer.parseInt(toks[pos++]);
+                        if (pos < toks.length && toks[pos].equals(",")) {
+                            // "LIMIT 5, 10" names the offset first and gives the same result.
+                            commaForm = true;
+                            li.hasOffset = true;
+                            li.startRow = first;
+                            li.rowCount = Integer.parseInt(toks[pos + 1]);
+                            pos += 2;
+                        }
+                        else {
+                            li.rowCount = first;
+                        }
                     }
                     else if (tok.equals("OFFSET")) {
+                        // An OFFSET after the offset first form would give two offsets.
+                        if (commaForm)
+                            throw new SQLException("OFFSET after LIMIT start, count");
                         li.hasOffset = true;
-                        li.startRow = Integer.parseInt(st.nextToken());
+                        li.startRow = Integer.parseInt(toks[pos++]);
                     }
                 }
            }
